In the channel grid, some cached helpers keep working with objects that have since been replaced. If the browse state is swapped in compact mode, scroll position handling can stay tied to the old one. The list content can likewise hold on to an outdated scroll state holder. Every replaced input should take effect on the next pass, so that positions are kept for the grid on screen.

Both problems have the same shape: a helper captures an object, but whatever decides on its replacement does not look at that object. In compact mode the StateCallbacks captures config and listState, and positionChanged checks both, so the cached instance itself is fresh. It is then handed to j0.b_2.d with listState as the key. I take that call to be an effect that restarts only when its key changes, which matches how it is used here but has to be checked. If so, a new config produces a new StateCallbacks that never gets installed. The list content has the plainer version: ChannelListContent receives thirteen arguments, while contentChanged covers twelve of them and leaves out scrollState.

Take a compact grid with config A and callbacks S1, where config becomes B and listState stays the same. Today composer.i(config) reports a change and S2 is built, but the key is still the same listState, so S1 probably stays active and keeps dealing with A. With the callbacks as their own key, the key goes from S1 to S2 and the effect restarts against B. For the content, suppose scrollState goes from holder M1 to holder M2 and nothing else moves. Today contentChanged is false, the slot is not empty, and the content built with M1 is passed on. With the thirteenth check it is true and the content is rebuilt with M2.

Keying on config instead of listState would only move the gap, because a replaced listState would then be missed. The StateCallbacks instance already changes exactly when either input does, so using it as the key covers both without a second overload that I would have to assume exists. This relies on the first parameter of j0.b_2.d taking any object and on StateCallbacks comparing by identity; both are likely, and both need confirming. For the content, I put the checks in the order of the constructor arguments, one per line, because the long line is what makes a missing input easy to overlook. Each input keeps the composer method it has now, and scrollState uses g like the other state holders.

When nothing is replaced, positionSaver comes back from the slot unchanged, so the effect does not restart on ordinary passes. The scrollState check concerns the holder passed in, not the value inside it, so scrolling alone should not cause rebuilds. One limit remains: swapping config does not by itself move the list to the position stored in B. That depends on how listState is created, and I leave it alone.

A test should recompose in compact mode with a second config and the same listState, then check that later position saves reach the second config. Another should replace only the scrollState holder and expect a new ChannelListContent, and a pass with identical inputs should reuse both helpers.

@@ -105,14 +105,16 @@
                 composer.Z(481934469);
                 // The StateCallbacks built from config, listState and 11 is reused from the slot.
                 // It is rebuilt only if config or listState changed or the slot holds the empty
-                // marker j0.k_2.a, and it is then passed with listState to j0.b_2.d.
+                // marker j0.k_2.a. It is passed to j0.b_2.d as its own key, because it changes
+                // exactly when config or listState does. With listState alone as the key, a
+                // replaced config would leave the callbacks of the old one in place.
                 boolean positionChanged = composer.i(config) | composer.g(listState);
                 Object positionSaver = composer.N();
                 if (positionChanged || positionSaver == empty) {
                     positionSaver = new StateCallbacks(config, listState, 11);
                     composer.k0(positionSaver);
                 }
-                j0.b_2.d(listState, (i9.c_2) positionSaver, composer);
+                j0.b_2.d(positionSaver, (i9.c_2) positionSaver, composer);
             } else {
                 composer.Z(1977393890);
             }
@@ -147,10 +149,22 @@
             // padding gets 64 as its first argument and spacing, which is 40, for the other three.
             float spacing = 40;
             w.v0_2 padding = new w.v0_2(64, spacing, spacing, spacing);
-            // ChannelListContent is rebuilt when any of the twelve inputs ORed here changes, or
-            // when the slot is still empty.
-            boolean contentChanged = composer.i(constraints) | composer.i(rows) | composer.i(items) | composer.e(maxColumnsReal) | composer.g(stateB) | composer.i(config) | composer.i(weights) | composer.g(snapshotValue) | composer.i(layout)
-                    | composer.g(action) | composer.g(stateC) | composer.g(state);
+            // ChannelListContent is rebuilt when any of the thirteen inputs ORed here changes, or
+            // when the slot is still empty. The checks follow the order of the constructor
+            // arguments below, and every argument needs one, or the content keeps a stale object.
+            boolean contentChanged = composer.i(items)
+                    | composer.e(maxColumnsReal)
+                    | composer.i(config)
+                    | composer.i(constraints)
+                    | composer.i(rows)
+                    | composer.g(scrollState)
+                    | composer.i(weights)
+                    | composer.g(snapshotValue)
+                    | composer.g(stateB)
+                    | composer.i(layout)
+                    | composer.g(action)
+                    | composer.g(stateC)
+                    | composer.g(state);
             Object content = composer.N();
             if (contentChanged || content == empty) {
                 content = new ChannelListContent(items, maxColumnsReal, config, constraints, rows, scrollState, weights, snapshotValue, stateB, layout, action, stateC, state);
